Starting, stopping or killing an adaptor from the monitoring page fails silently. When no port is configured for the adaptor, or the port lookup fails, the command is still sent to port 0 of the monitor host. Errors from the port and host lookups are collected but never shown. A refused command brings back the status page with no explanation. If sending the command throws, the user gets a blank page. Each of these cases should instead land on the status page with a message saying what went wrong. A successful command should still redirect as it does now.

The three command handlers, doStart, doStop and doKill, share one shape. Each checks the adaptor id, and for kill also the correlation id. Each then looks up a ServerPort row named "monitor-" plus the trimmed adaptor id, reads the monitor host from the CONFIG_MONITORING_IP setting, and calls Monitor.execute with "<host>:<port>" and a semicolon-terminated command. A result equal to "ok", in any case, redirects to the status action. Any other result forwards to the "monitor" view. Each handler builds an ActionMessages called errors, and both lookup catches add to it, but none of the three ever calls saveErrors. Whatever goes into errors is thrown away when the method returns.

The status handlers behave differently. doGetMonitorStatus and doGetMonitorStats end with saveErrors(request, errors), so a failed host lookup shows up on their pages. The command handlers simply forgot that step. The user who clicked "start" is the one who most needs to know why nothing happened.

The port lookup makes this worse. serverPort starts at 0 and only changes when a row is found. If the row is missing, or queryById throws, the handler still builds "<host>:0" and sends the command there, and the comment above the lookup says so openly. No adaptor listens on port 0, so the call almost certainly fails. It either throws from inside Monitor.execute or comes back with something other than "ok", though how it fails depends on Monitor and I would still have to check that.

If it throws, the outer catch in each handler only logs and leaves forward null. The action returns null without redirecting or writing anything, so the browser gets an empty page. If it returns some other result, the user sees the status JSP. As the doStart comment says, that page has no monitorList because status is not fetched again, and it carries no message either. It looks like a refresh that lost its data.

Take adaptorId=A1 with no "monitor-A1" row. Today serverPort stays 0, "START monitor-A1;" goes to "<host>:0", and the page comes back blank or bare, with no hint that the adaptor has no port configured. Take instead a valid port where the broker answers "ERR busy". Today the status view comes back without the answer. Only the server log holds the "RESULT::ERR busy" line.

The fix has three parts and applies the same way to all three handlers. First, if serverPort is still 0 after the lookup, the command is not sent. An error saying no monitor port is configured for the trimmed adaptor id is added, the errors are saved, and the handler forwards to "monitor". Any error the port lookup itself recorded is already in the collection, so the user sees both the cause and the consequence. Second, when the result is not "ok", an error naming the command and the result is added and the errors are saved before forwarding. The host lookup error, if there was one, is shown at the same point. Third, the outer catch adds the exception message as an error, saves the errors and forwards to "monitor", so an exception from Monitor.execute no longer produces a blank page.

After the change, the A1 case sends nothing and shows "No monitor port configured for adaptor A1" on the status page. The "ERR busy" case shows "START monitor-A1 failed: ERR busy". For kill with correlId=X9 the message reads "KILL X9 failed: ..." with whatever the broker answered. The command text sent on the wire stays exactly as before, untrimmed ids included, because the broker protocol must not change.

I also flip the comparison to "ok".equalsIgnoreCase(result). Today a null result from Monitor.execute would throw a NullPointerException in the comparison. That is another route to the blank page. With the flipped comparison, a null result takes the not-ok branch and shows up as "failed: null". That is not pretty, but it is honest, and it does not guess at a reply format I have not confirmed. Whether Monitor.execute can actually return null is probably a question only its own code answers.

I could reuse doGetMonitorStatus on the failure paths so the page also gets a fresh monitorList. But that method builds its own ActionMessages and calls saveErrors itself, which would replace the command errors with its own collection. Merging the two would mean changing the signature of the status handler, and fetching status after a failure is a separate choice from the bug. The forward stays a plain findForward("monitor"), and the comments keep saying that monitorList is not set on those paths.

I considered pulling the shared logic into one helper, since the three handlers are nearly copies. The duplication is real, but a helper would change more than the bug needs and make the fix harder to review. The guard, the not-ok message and the catch fit in each handler without changing its structure, and the doStop comment that it follows the same steps as doStart stays true.

One edge needs care in the catch. If sendRedirect itself throws, the response may already be committed, and asking Struts to forward would then fail a second time. So the catch only sets the forward when response.isCommitted() is false, and otherwise returns null as before. Nothing follows sendRedirect inside the try, so an exception after a successful redirect cannot reach the catch. The guard only matters when sendRedirect throws.

Some behaviour does not change. A missing or rejected adaptor id still skips everything and returns null, which the doStart comment documents and which I leave alone. An empty host from a failed setting lookup is still used as-is, matching how the status handlers treat it. A successful command still redirects with clear=true and shows no messages. The comment above the port lookup in doStart, which promises the command goes to "<host>:0", becomes false and must say that nothing is sent. The doStart and doKill comments about the non-ok outcome need to mention the error message.

A test should set up a missing ServerPort row and check three things: that Monitor.execute is never called, that the forward is "monitor", and that the saved errors hold the no-port message. A second test should stub Monitor.execute to return "ERR busy" and check the "failed: ERR busy" message. A third should make it throw and check that the forward is not null and that the exception text is among the errors. A last case should return "OK" and confirm the redirect still happens with a null forward.

@@ -360,8 +360,8 @@
 				log.info("ADAPTOR ID::"+adaptorId.trim());
 				try {
 					// The port row id is "monitor-" plus the trimmed adaptor id. If the row is
-					// missing or the query fails, serverPort stays 0 and the command goes to
-					// "<host>:0".
+					// missing or the query fails, serverPort stays 0 and no command is sent;
+					// the status page shows why instead.
 					ServerPort port =(ServerPort)pip.queryById("hibernate-mwconfig.cfg.xml", "ServerPort", "monitor-"+adaptorId.trim(), null);
 					
 					if (port != null) {
@@ -384,22 +384,39 @@
 				    errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
 				}
 
+				// Without a port there is no adaptor listener to talk to, so the command is not
+				// sent and the reason is shown together with any lookup error.
+				if (serverPort == 0) {
+					errors.add("error.general", new ActionMessage("error.general",
+							"No monitor port configured for adaptor " + adaptorId.trim()));
+					saveErrors(request, errors);
+					return mapping.findForward("monitor");
+				}
+
 				// The command uses the untrimmed adaptorId; adaptorId=A1 sends "START
 				// monitor-A1;".
 				String result = Monitor.execute(IpMonitor + ":" + serverPort + "", "START monitor-" + adaptorId + ";");
 				log.info("RESULT::"+result);
 				// A result of "ok", in any case, redirects the browser to the status page and
-				// returns null. Any other result shows the status JSP without fetching status
-				// again, so monitorList is not set.
-				if(result.equalsIgnoreCase("ok")){
+				// returns null. Any other result, including none, shows the status JSP with the
+				// result as an error, without fetching status again, so monitorList is not set.
+				if("ok".equalsIgnoreCase(result)){
 					response.sendRedirect("monitor.do?action=monitor&clear=true");
 				}else{
+					errors.add("error.general", new ActionMessage("error.general",
+							"START monitor-" + adaptorId.trim() + " failed: " + result));
+					saveErrors(request, errors);
 					forward = mapping.findForward("monitor");
 				}
 
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+			saveErrors(request, errors);
+			if (!response.isCommitted()) {
+				forward = mapping.findForward("monitor");
+			}
 		}
 
 		return forward;
@@ -446,17 +463,32 @@
 				    errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
 				}
 
+				if (serverPort == 0) {
+					errors.add("error.general", new ActionMessage("error.general",
+							"No monitor port configured for adaptor " + adaptorId.trim()));
+					saveErrors(request, errors);
+					return mapping.findForward("monitor");
+				}
+
 				// With adaptorId=A1 this sends "STOP monitor-A1;" to the adaptor's port.
 				String result = Monitor.execute(IpMonitor + ":" + serverPort + "", "STOP monitor-" + adaptorId + ";");
 				log.info("RESULT::"+result);
-				if(result.equalsIgnoreCase("ok")){
+				if("ok".equalsIgnoreCase(result)){
 					response.sendRedirect("monitor.do?action=monitor&clear=true");
 				}else{
+					errors.add("error.general", new ActionMessage("error.general",
+							"STOP monitor-" + adaptorId.trim() + " failed: " + result));
+					saveErrors(request, errors);
 					forward = mapping.findForward("monitor");
 				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e); 
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+			saveErrors(request, errors);
+			if (!response.isCommitted()) {
+				forward = mapping.findForward("monitor");
+			}
 		}
 		return forward;
 	}
@@ -506,19 +538,34 @@
 				    errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
 				}
 
+				if (serverPort == 0) {
+					errors.add("error.general", new ActionMessage("error.general",
+							"No monitor port configured for adaptor " + adaptorId.trim()));
+					saveErrors(request, errors);
+					return mapping.findForward("monitor");
+				}
+
 				// With correlId=X9 this sends "KILL X9;", untrimmed, to the adaptor's port.
 				String result = Monitor.execute(IpMonitor + ":" + serverPort + "", "KILL " + correlId + ";");
 				log.info("RESULT::"+result);
 				// Uses the same outcome handling as start and stop: redirect on "ok", otherwise
-				// the status view.
-				if(result.equalsIgnoreCase("ok")){
+				// the status view with the result shown as an error.
+				if("ok".equalsIgnoreCase(result)){
 					response.sendRedirect("monitor.do?action=monitor&clear=true");
 				}else{
+					errors.add("error.general", new ActionMessage("error.general",
+							"KILL " + correlId.trim() + " failed: " + result));
+					saveErrors(request, errors);
 					forward = mapping.findForward("monitor");
 				}
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e); 
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+			saveErrors(request, errors);
+			if (!response.isCommitted()) {
+				forward = mapping.findForward("monitor");
+			}
 		}
 		return forward;
 	}
